The helper's test server only ever answers with the page or a JSON file. Any other request, such as a stylesheet, script or image the page links to, gets the page again, labelled as HTML. That means the sample site cannot grow real assets for tests that load it in a browser.

Files that exist in the site folder should be served as themselves, with a fitting content type. The current fallback to the page and the 404 for missing JSON should stay.

Today the handler in `serve()` decides the file name from one test: if the request path ends with ".json" it takes the path without its leading slash, otherwise it takes "index.html". The content type is picked the same way, "application/json" for JSON and "text/html; charset=utf-8" for everything else. So a request for "/style.css" or "/logo.png" returns the bytes of index.html with an HTML content type. Only the page and its JSON can be exercised. The browser-driven tests that load the sample page will quietly get a wrong response for any linked asset, and the sample site cannot grow beyond one page.

I want the handler to serve a file under the site folder whenever one exists at the requested path. Otherwise it should keep the old behaviour. The JSON rule stays first and unchanged, so a missing ".json" still resolves to a missing file and answers 404. An empty path, meaning "/", and any path that is not a regular file in the site folder still fall back to "index.html". That keeps the single-page style routing that probably lets tests navigate to made-up paths and still land on the page. I thought about serving strictly by path with a 404 for anything missing, but that would change what "/" and unknown paths give callers today. Keeping the fallback is safer. Directories such as "/sub/" are not regular files, so they also get the page rather than an error.

The content type moves into a small private helper that maps the extension after the last dot to a type. It covers json, html and htm, css, js, svg, png, jpg and jpeg, gif and ico, and everything else gets "application/octet-stream". A name without a dot makes `lastIndexOf` return -1, so the whole name is compared and falls to the default. That case can arise only for an existing file whose name has no dot, because the fallback name always has an extension. The two types callers rely on today come out exactly as before: "application/json" for JSON and "text/html; charset=utf-8" for index.html. A switch expression keeps the helper short, and the file already relies on text-block-era Java elsewhere in the tests. The javadoc of `serve()` says it serves the page and its JSON file. It has to say instead that it serves the files of the site folder, with the page as fallback.

Two example requests show the difference. With a file "app.css" in the site folder, a request for "/app.css" returns index.html as "text/html; charset=utf-8" under the present lines. Under the new lines it returns the bytes of app.css as "text/css; charset=utf-8". A request for "/missing" returns index.html as HTML in both versions. A request for "/data.json" that does not exist gives 404 in both.

A test should pin down three things. An existing asset comes back with its own bytes and type. "/" and an unknown path still return the page. A missing JSON still yields 404. Callers that use `serve()` and `url()` for the page and its JSON see no difference.

@@ -47,12 +47,17 @@
 		return to;
 	}
 
-	/** Serves the page of the sample project and its JSON file; its address is "http://127.0.0.1:" + port + "/". */
+	/**
+	 * Serves the files of the site folder of the sample project; any path that is neither a JSON file nor an existing file
+	 * gives the page. Its address is "http://127.0.0.1:" + port + "/".
+	 */
 	public static HttpServer serve() throws IOException {
 		final Path site = folder().resolve("src/assets/site");
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			final String name = exchange.getRequestURI().getPath().endsWith(".json") ? exchange.getRequestURI().getPath().substring(1) : "index.html";
+			final String path = exchange.getRequestURI().getPath();
+			final String requested = path.length() > 1 ? path.substring(1) : "";
+			final String name = requested.endsWith(".json") || (!requested.isEmpty() && Files.isRegularFile(site.resolve(requested))) ? requested : "index.html";
 			final Path file = site.resolve(name);
 			if (!Files.isRegularFile(file)) {
 				exchange.sendResponseHeaders(404, -1);
@@ -60,7 +65,7 @@
 				return;
 			}
 			final byte[] page = Files.readAllBytes(file);
-			exchange.getResponseHeaders().add("Content-Type", name.endsWith(".json") ? "application/json" : "text/html; charset=utf-8");
+			exchange.getResponseHeaders().add("Content-Type", contentType(name));
 			exchange.sendResponseHeaders(200, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
@@ -69,6 +74,22 @@
 		return server;
 	}
 
+	/** The Content-Type of a file of the site, from the extension of its name. */
+	private static String contentType(String name) {
+		return switch (name.substring(name.lastIndexOf('.') + 1)) {
+		case "json" -> "application/json";
+		case "html", "htm" -> "text/html; charset=utf-8";
+		case "css" -> "text/css; charset=utf-8";
+		case "js" -> "text/javascript; charset=utf-8";
+		case "svg" -> "image/svg+xml";
+		case "png" -> "image/png";
+		case "jpg", "jpeg" -> "image/jpeg";
+		case "gif" -> "image/gif";
+		case "ico" -> "image/x-icon";
+		default -> "application/octet-stream";
+		};
+	}
+
 	public static String url(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
